Deep link handling decides where a link goes and opens it in the same nested block of `onCreate`, with a separate `open()` call in each branch. The list of web hosts that belong in the in-app webview is also written out twice, so supporting a new host means changing two conditions that can drift apart. Please restructure this so that the destination is worked out in one place and opened in one place, and the host suffixes are stated only once. Every link must lead exactly where it leads today, including the case where nothing is opened.

After logging `originUri`, `onCreate` does two jobs at once. It works out what kind of link came in, and in the middle of that it builds a `RouteRequest` and calls `open()` on it. There are three such calls: one for the webview, one for a link that is routed as it is, and one for the main page. A fourth outcome, where `dstUrl` is null and nothing opens, exists only because an `if` without an `else` does not fire. A reader has to go through the whole nest to learn which outcomes are possible.

The second weakness is the host list. `isTrustedWebUrl` checks the host of a URL string against three suffixes, and the condition in `onCreate` checks `originUri.host` against the same three suffixes, written as null-safe calls compared with `true`. Nothing ties the two lists together. If a maintainer adds a suffix only to the condition in `onCreate`, links on that host go to the webview, but a URL on the same host is still refused by `isTrustedWebUrl`. If the suffix is added only to `isTrustedWebUrl`, the opposite mismatch appears.

I want the decision to be a function that returns a value. `resolveRoute` takes the nullable link and returns a `RouteRequest?`, and `onCreate` becomes a single `resolveRoute(intentUri)?.open()` followed by `finish()`. Null then means explicitly that there is nothing to open, and the comment on the function says when that happens. The branches keep their present order and their existing comments, so the logic remains recognisable to anyone who knows it today.

For the hosts, I split the suffix check out of `isTrustedWebUrl` into `hasTrustedHost`, which takes a `Uri`. `isTrustedWebUrl` still parses its string and still requires the `http` or `https` scheme before it asks about the host. The condition for incoming links becomes `opensInWebView`, which accepts the hosts `webview` and `extweb` and otherwise defers to `hasTrustedHost`. I cannot simply call `isTrustedWebUrl` for incoming links, because the present condition does not look at the scheme at all. Reusing it would send a link with a trusted host and another scheme down the direct route instead of into the webview.

I considered a small sealed type for the destinations, with one case each for the webview, the direct route, the main page and nothing. It would separate the decision from `RouteRequest` completely, but it would also need a second `when` to translate each case back into a request. `RouteRequest` already carries everything that differs between the outcomes: the address, the extras and the `clearTask()` setting. The file already configures it before calling `open()`, so returning it unopened is the shorter way to the same separation.

Two inputs show that the results match. When the activity starts without data, `intentUri` is null. The present lines take the outer `else`, build `dooo0t://main` with `clearTask()` and open it. Under the new lines `resolveRoute(null)` returns that same request, and `onCreate` opens it. When the link is `dooo0t://extweb` with no `url` parameter, `dstUrl` is the whole link, so the webview route gets `dooo0t://extweb` as its `url` extra and an empty `title`. The new lines put the same two values into the extras and only leave the opening to `onCreate`.

Some edge cases need care. A link with no host at all must not count as a web link: today each null-safe comparison gives false, and `hasTrustedHost` returns false for a null host, so such a link is still routed as it is. An incoming link that is literally `dooo0t://main` has the host `main`, so it takes the direct route without `clearTask()`. That differs from starting with no link, and I keep the difference. When `dstUrl` is null, `dstUrl?.let` returns null, the safe call skips `open()`, and the activity still finishes.

Little else has to move. The `finish()` call at the end of the old block goes to `onCreate`, directly after the request is opened, so the order of opening and finishing stays the same. The log line keeps its place and text. The new functions are private, and the class keeps its name and its `Activity` superclass. That matters because `DispatchAction` casts an object to `DeepLinkActivity` and stores it as an `Activity`, which continues to work.

A test should pin down the outcomes rather than the helpers, since the helpers are private. It would start the activity with no data, with a `webview` link without a `url` parameter, with a link on a trusted host, with a link on an unrelated host, and with a link whose `url` parameter is refused. For each one it would check the route that is requested, the extras and whether the task is cleared, and that the activity finishes. A trusted host under a scheme other than `http` or `https` deserves its own case, because it guards the distinction between `opensInWebView` and `isTrustedWebUrl`.

@@ -31,8 +31,23 @@
      */
     private fun isTrustedWebUrl(url: String): Boolean {
         val uri = Uri.parse(url)
+        return (uri.scheme == "https" || uri.scheme == "http") && hasTrustedHost(uri)
+    }
+
+    /**
+     * Tells whether a link belongs in the in-app webview: the webview and extweb hosts do, and so
+     * does every trusted web host, whatever the scheme.
+     */
+    private fun opensInWebView(uri: Uri): Boolean {
+        return uri.host == "webview" || uri.host == "extweb" || hasTrustedHost(uri)
+    }
+
+    /**
+     * Tells whether the host of a link ends with one of the allowed suffixes; false without a host.
+     */
+    private fun hasTrustedHost(uri: Uri): Boolean {
         val host = uri.host ?: return false
-        return (uri.scheme == "https" || uri.scheme == "http") && (host.endsWith(".tgccdn.com")
+        return (host.endsWith(".tgccdn.com")
                 || host.endsWith(".xiaohongshu.com")
                 || host.endsWith(".xiaohongshu.net"))
     }
@@ -49,14 +64,20 @@
         }
 
         Logger2.info("DeepLinkActivity", "originUri: $intentUri")
-        val originUri = intentUri
+        // 先确定去向，再统一打开；没有去向时不打开任何页面
+        resolveRoute(intentUri)?.open()
+        finish()
+    }
+
+    /**
+     * Decides where the link leads without opening anything: the main page when there is no link,
+     * the in-app webview for web-style hosts, the link itself otherwise. Null when the url
+     * parameter of a web-style link fails the host check, so there is nothing to open.
+     */
+    private fun resolveRoute(originUri: Uri?): RouteRequest? {
         if (originUri != null) {
             // webview、extweb 及指定域名的链接交给内置 webview 打开
-            if (originUri.host == "webview" || originUri.host == "extweb"
-                || originUri.host?.endsWith(".tgccdn.com") == true
-                || originUri.host?.endsWith(".xiaohongshu.com") == true
-                || originUri.host?.endsWith(".xiaohongshu.net") == true
-            ) {
+            if (opensInWebView(originUri)) {
                 // 如果querystring里明确有传url
                 val dstUrl =
                     if (originUri.getQueryParameter("url")?.isNotEmpty() == true) {
@@ -69,20 +90,19 @@
                         originUri.toString()
                     }
 
-                if (dstUrl != null) RouteRequest("dooo0t://webview")
-                    .apply {
-                        extras.putString("url", dstUrl)
+                return dstUrl?.let { pageUrl ->
+                    RouteRequest("dooo0t://webview").apply {
+                        extras.putString("url", pageUrl)
                         extras.putString("title", "")
                     }
-                    .open()
+                }
             } else {
                 // 直接打开这个深链
-                RouteRequest(originUri.toString()).open()
+                return RouteRequest(originUri.toString())
             }
         } else {
             // 进入主页面
-            RouteRequest("dooo0t://main").apply { clearTask() }.open()
+            return RouteRequest("dooo0t://main").apply { clearTask() }
         }
-        finish()
     }
 }
